A view that is tapped away on this screen is gone for good until the screen is rebuilt, and then every one comes back, because nothing remembers which views were hidden. A mistaken tap cannot be undone, while a mere rotation undoes all of them. Let the Back button bring back everything the user has tapped away, leaving the screen only when nothing is hidden that way. Keep tapped views hidden when the system recreates the screen. Views that the layout itself starts out hidden must not be revealed by Back.

Each tappable view on this screen has a click listener that does one thing: it sets its own view to View.INVISIBLE. For navNode00 the comment inside the listener spells out the consequence, namely that the hidden view gets no more clicks and so the handler takes effect once. That is a fair description of a one-way action. Once a finger lands on the wrong view, nothing in that handler or its neighbours offers a way back.

The second half of the problem is the opposite of the first. The class comment says the activity has no fields and that each view lives only as a final local captured by its own listener. The fact that a view was tapped away is therefore held only in that view's visibility. Android does not put visibility into the state it saves for a view, so when the activity is destroyed and created again the layout is inflated afresh and the hidden views reappear.

A concrete sequence makes both halves plain. Suppose the user taps navNode00 and then navNode18. Both are now INVISIBLE. If the user presses Back under the present code, the default behaviour applies and the activity finishes, with no chance to recover either view. If the device is rotated instead and the activity is recreated, both views are VISIBLE again, although the user asked for neither.

With the new behaviour the same two taps lead elsewhere. On recreation the saved state carries the ids bzityxbxof and cfezsoffum, and both views are set to INVISIBLE again before the route steps start. Pressing Back then makes both VISIBLE and the activity stays open. Pressing Back once more finds nothing hidden and falls through to the default, which leaves the screen.

I choose Back because it already means "undo the last thing I did to this screen" to most Android users, and because it needs no new widget, menu title or string resource. An options menu entry would need a label, and it would depend on the theme having somewhere to show it. A long press on empty space would be hard to discover, and the views that would naturally receive it are the very ones that have gone.

Back restores everything at once instead of stepping through the taps in reverse. Stepping would need the order of the taps, so each of the nineteen listeners would have to report to some shared record, and that order would have to survive recreation too. It would also mean up to nineteen presses before the user could leave. One press to restore and one to leave is easier to predict, and the listeners can stay exactly as they are.

Since the listeners stay untouched, the visibility of the views remains the single source of truth. I do not want a parallel set of hidden ids that could drift away from what is on screen. Both the saving and the Back handling can simply ask each view whether it is INVISIBLE at that moment. What they need is a list of the views to ask, and that is the one piece of instance state the activity gains, alongside a constant table of the ids.

There is one trap in reading visibility directly. A layout may declare a view invisible from the start, and a plain check for INVISIBLE would treat it as tapped away, so Back would reveal something the user never saw. I avoid this by collecting only the views that are VISIBLE straight after the layout is inflated. An invisible view cannot be clicked, so one that starts hidden can never belong to the set of tapped views. Whether this layout has any such view still has to be checked, but the rule costs one condition and makes the question harmless.

That makes the order inside onCreate matter. The collecting has to happen before the saved state is applied; otherwise a view hidden before a rotation would be INVISIBLE at collection time, would be left out, and Back could no longer restore it after the rotation. So the list is filled first and the saved ids are applied second. Both happen after the last listener is registered and before routeStepH is called, so the route chain and whatever follows it run as they do today.

For the saved form I use view ids in an integer list. The framework itself keys a view's saved state by id, so this follows the platform's own habit. When the state is applied I walk the collected views and ask whether each one's id is in the list, instead of looking up every saved id. An id that no longer matches anything is then simply ignored and cannot lead to a lookup that yields null. If the bundle lacks the list altogether, nothing is hidden and the screen starts as it does now.

The saving goes into onSaveInstanceState after the call to super, so the framework's own entries are written as before and ours is added under its own key. The list is written even when it is empty, which keeps the method free of a special case and means the same thing on the way back in. Back handling goes into onBackPressed, which calls super only when no view had to be shown. That method belongs to Activity itself, so no further library is involved. On recent platform versions an app that opts in to predictive back no longer receives that call, so the manifest and target version should be checked before relying on it there.

Three comments need attention. The class comment claims there are no fields, which becomes false. The remark that the handler takes effect once also becomes false, because a view brought back by Back can be tapped away again. And since the id table now has to keep pace with the blocks in onCreate, the comment introducing the repeated pattern should say so, because a view missing from the table would still hide on tap but would be passed over by Back and by the saved state. The header deserves a short account of the new behaviour as well.

Turning the repeated blocks into a loop over the new id table is tempting, but I leave it alone. It would rewrite a large part of onCreate for no visible gain and bury the feature among mechanical changes. The table does repeat the ids, and that is the price of keeping this small. If someone later folds the listeners into a loop, the table is already the right thing to loop over.

A test should pin down five things. After tapping navNode00 and pressing Back, the view is VISIBLE and the activity is not finishing; a second Back finishes it. With nothing tapped, the first Back finishes it. After tapping two views and recreating the activity, those two are INVISIBLE and the rest are unchanged, and Back then restores both. A view restored this way can be tapped away again. Finally, a view that begins invisible in the layout stays invisible through Back, and its presence does not stop Back from leaving the screen.

@@ -4,6 +4,9 @@
  * and shows a toast. onCreate enters the chain at routeStepH, and the calls go H, A, I, F, E, G,
  * B, C, D and then showSpinner, so the step letters say nothing about order. No step reads or
  * writes state; each only calls the next.
+ *
+ * Back shows every view that was tapped away and leaves the screen only when there is none. Which
+ * views are tapped away is saved with the instance state, so they stay hidden on recreation.
  */
 package com.belberex.meiying.demo8;
 
@@ -15,11 +18,43 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity with no fields; each view it touches lives only as a final local captured by that
- * view's own click listener.
+ * Each click listener captures its own view as a final local. The activity itself only keeps the
+ * list of views that can be tapped away, for the Back button and for saving state.
  */
 public class SpinnerActivity extends Activity {
+	/** Instance state key for the ids of the views that are tapped away. */
+	private static final String STATE_HIDDEN_NODES = "hiddenNodes";
+
+	/** The views that hide on tap, in the order of navNode00 to navNode18 in onCreate. */
+	private static final int[] NAV_NODE_IDS = {
+		R.id.bzityxbxof,
+		R.id.pfvsgzwomc,
+		R.id.wocgjqrrkj,
+		R.id.joayrhlpnd,
+		R.id.qsyjfrqttk,
+		R.id.pkcigeaydr,
+		R.id.kyjjkquvwh,
+		R.id.njyuziypuj,
+		R.id.aisdnvkygh,
+		R.id.qcpqvwfkgx,
+		R.id.abwglarxzp,
+		R.id.xkwzysqbqy,
+		R.id.vfbgixkqwy,
+		R.id.hegvqyhndk,
+		R.id.tpqcgvbzdt,
+		R.id.epgekhhmtc,
+		R.id.dcxigfmbfp,
+		R.id.fdzycofjzm,
+		R.id.cfezsoffum,
+	};
+
+	/** Views from NAV_NODE_IDS that the layout shows at first; only these can be tapped away. */
+	private final List<View> tappableNodes = new ArrayList<View>();
+
 	/**
 	 * Second link after H: a direct call here runs I, F, E, G, B, C and D and then showSpinner.
 	 */
@@ -60,13 +95,14 @@
 		setContentView(R.layout.layout_hjxellihxs);
 
 		// Final so the listener can capture it; the same hide-on-tap pattern repeats for navNode00
-		// to navNode18, and each listener affects only its own view.
+		// to navNode18, and each listener affects only its own view. A node added here also belongs
+		// in NAV_NODE_IDS, or Back and the saved state pass it over.
 		final View navNode00 = findViewById(R.id.bzityxbxof);
 		navNode00.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so the other nodes do not move. The
-				// hidden view receives no more clicks, so this handler takes effect once.
+				// hidden view receives no more clicks until Back shows it again.
 				navNode00.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -214,6 +250,14 @@
 				navNode18.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collect before hiding: a view hidden from saved state must still be in the list, or Back
+		// could not bring it back.
+		collectTappableNodes();
+		if (savedInstanceState != null) {
+			hideSavedNodes(savedInstanceState);
+		}
+
 		// Enters the chain at H rather than A; the call returns only after all nine steps and
 		// showSpinner have run.
 		routeStepH();
@@ -238,6 +282,31 @@
 	}
 
 	/**
+	 * Adds the ids of the tapped-away views, since a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View node : tappableNodes) {
+			if (node.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(node.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_NODES, hiddenIds);
+	}
+
+	/**
+	 * Shows all tapped-away views again; with none hidden, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenNodes()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Calling E runs G, B, C and D, then showSpinner.
 	 */
 	public void routeStepE() {
@@ -262,4 +331,46 @@
 	public void routeStepI() {
 		routeStepF();
 	}
+
+	/**
+	 * Fills tappableNodes. A view that the layout itself hides is left out, so that Back never
+	 * reveals it.
+	 */
+	private void collectTappableNodes() {
+		for (int id : NAV_NODE_IDS) {
+			View node = findViewById(id);
+			if (node.getVisibility() == View.VISIBLE) {
+				tappableNodes.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Hides the views whose ids were saved; saved ids that match no view are ignored.
+	 */
+	private void hideSavedNodes(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_NODES);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View node : tappableNodes) {
+			if (hiddenIds.contains(node.getId())) {
+				node.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows every tapped-away view and returns whether there was any.
+	 */
+	private boolean showHiddenNodes() {
+		boolean anyShown = false;
+		for (View node : tappableNodes) {
+			if (node.getVisibility() == View.INVISIBLE) {
+				node.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
